When native code asks the page to do something, the page answers with a success or failure callback. The bridge reads the action and request id from that answer and then throws them away, so native code never learns whether its request worked.

Native code should be able to ask to be told, once, how the page answered a particular request, and to receive the full reply. It should also be able to withdraw that interest. Nothing still waiting should outlive the screen. Answers nobody asked about should stay ignored, as they are today.

Both parseFailCallback and parseSuccessCallback log the JSON, build a JSONObject, read action and requestId into local values, and finish. Neither value is used. The two methods therefore do the same thing, and the one fact that separates them, whether the page succeeded or failed, goes no further than the method name. A page can answer every native request faithfully and the answer still ends in a log line.

What is missing is a place where native code can say which answer it is waiting for. The bridge is the natural home for it, because the answers arrive here and are parsed here. WebViewActivity keeps its bridge in a private jsBridge field, so the activity itself is the likely one to register interest, probably just before it sends something to the page. I add setReplyListener for that, removeReplyListener for changing one's mind, and a private deliverReply that both parse methods call with true or false.

The simpler route would be to forward each answer to a method on webViewActivity, as the bridge holds that reference anyway. I decide against it: the activity would then have to sort out by itself which of several outstanding requests an answer belongs to, and it would need a new method that this change has no business inventing. A listener per request keeps the matching beside the parsing and lets each caller deal only with its own result.

For the key I use the action together with the requestId. Both parse methods already insist on both fields, and the header comment describes replies in the other direction as echoing both, so the pair is the identity this exchange already works with. Keying on requestId alone would assume that ids are unique across all actions, which I would have to check in whatever code produces them. With the pair, an answer whose action does not fit its id simply finds nobody waiting.

Take a failure callback carrying {"action":"share","requestId":"7"}. Under the present lines, action becomes "share", requestId becomes "7", and the method returns with nothing told to anyone. Under the new lines, a listener registered for "share" and "7" is called with false and the parsed object. The same JSON through the success callback gives that listener true. If nobody registered for the pair, deliverReply returns early and the outcome is what it is now.

I pass the whole JSONObject instead of picking out a payload field. The parse methods require only action and requestId, so nothing here tells me what else a page puts in its answer or under which key. Guessing a name would fix a protocol detail that pages may not follow. With the full reply, the caller that knows the action can read what it expects, and what the page has to send is unchanged.

Each listener is taken out of the map before it is called. If the page answers "share" and "7" twice, the second answer finds no entry and is dropped, so the caller cannot act twice on one request. Removing first also means that a listener may register the same pair again from inside its own call, for instance to retry, without that new entry being wiped afterwards. Registering a pair that is already waiting replaces the earlier listener, and the comment says so.

A malformed answer keeps its present path. If requestId is absent, getString throws, the catch prints the exception, and no listener is called, since there is nothing to match it by. The waiting entry stays in place until a proper answer, a removal or teardown. The call to deliverReply sits inside the same try, so an exception thrown by a listener is printed there as well and does not escape onto the main thread. That fits how these methods treat errors, though a caller should know that its own mistakes surface only as a stack trace.

On threading, the header comment says that input is reposted to the main thread before parsing, so deliveries happen there. I use a plain HashMap and document that registration belongs on the main thread too, which suits an activity. The new public methods carry no @JavascriptInterface annotation, so they are meant for native code and not for the page. A page that never answers would leave its listener in the map, and that listener probably captures the activity. onDestroy exists precisely to stop the bridge holding the activity, so it now clears the map as well. Those listeners are dropped without a call, because the screen they would report to is going away.

Tests should pin down that a success and a failure answer reach the right listener with true and false, and that a repeated answer is delivered only once. They should also show that an answer with the same requestId but another action leaves the listener waiting, that removeReplyListener returns true only while an entry exists, and that an answer parsed after onDestroy calls nobody. A further case worth keeping is an answer without requestId, which must neither throw nor use up the listener.

@@ -4,6 +4,8 @@
  * reposted to the main thread before parsing. A request carries an action, an optional requestId
  * and an optional data object. dispatchRequest routes it to the held WebViewActivity and answers
  * through callJsSuccess or callJsFailure, echoing the same action and requestId.
+ * In the other direction, the page's success and failure callbacks answer requests made by native
+ * code. Each answer goes to the listener registered for its action and requestId, if there is one.
  */
 package com.alrador.xiaoben.ui.activity
 
@@ -22,6 +24,34 @@
     var webViewActivity: WebViewActivity? = null
 
     /**
+     * Listeners for answers the page still owes, keyed by the action and requestId of the request.
+     * Touched on the main thread only, which is also where the answers are parsed.
+     */
+    private val replyListeners = HashMap<Pair<String, String>, (Boolean, JSONObject) -> Unit>()
+
+    /**
+     * Registers [listener] for the page's answer to a native request with this action and
+     * requestId. It receives true for onSuccessCallback or false for onFailCallback, together with
+     * the whole reply, and is called at most once. Registering the same pair again replaces the
+     * earlier listener. Call this on the main thread, before the request is sent.
+     */
+    fun setReplyListener(
+        action: String,
+        requestId: String,
+        listener: (success: Boolean, reply: JSONObject) -> Unit
+    ) {
+        replyListeners[Pair(action, requestId)] = listener
+    }
+
+    /**
+     * Withdraws a listener whose answer is no longer wanted. Returns true if it was still waiting.
+     * Call this on the main thread.
+     */
+    fun removeReplyListener(action: String, requestId: String): Boolean {
+        return replyListeners.remove(Pair(action, requestId)) != null
+    }
+
+    /**
      * js调用失败
      */
     @JavascriptInterface
@@ -53,7 +83,7 @@
 
     /**
      * getString throws JSONException when action or requestId is absent, and the catch below only
-     * prints it.
+     * prints it. No listener hears of such an answer, since it cannot be matched to a request.
      */
     private fun parseFailCallback(json: String) {
         try {
@@ -61,11 +91,22 @@
             val obj = JSONObject(json)
             val action = obj.getString("action")
             val requestId = obj.getString("requestId")
+            deliverReply(false, action, requestId, obj)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Hands an answer to the listener registered for its action and requestId, or ignores it when
+     * there is none. The listener is taken out before the call, so a repeated answer is dropped
+     * and the listener may register the same pair again.
+     */
+    private fun deliverReply(success: Boolean, action: String, requestId: String, reply: JSONObject) {
+        val listener = replyListeners.remove(Pair(action, requestId)) ?: return
+        listener(success, reply)
+    }
 
     private fun parseSuccessCallback(json: String) {
         try {
@@ -73,6 +114,7 @@
             val obj = JSONObject(json)
             val action = obj.getString("action")
             val requestId = obj.getString("requestId")
+            deliverReply(true, action, requestId, obj)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -148,9 +190,11 @@
 
     /**
      * Call this when the activity is destroyed, so the bridge, which the WebView may still invoke,
-     * stops holding it.
+     * stops holding it. Listeners still waiting for an answer are dropped without being called,
+     * as they may hold the activity too.
      */
     fun onDestroy() {
         webViewActivity = null
+        replyListeners.clear()
     }
 }
